The market reminder check in the settings tests proves very little. It clicks the switch once and is satisfied when no reminder notification exists afterwards, so it would also pass if the job never posted anything, or if the switch had started off and the click had turned it on. We want the tests to show that the reminder is on by default and really posts, that switching it off is what silences it, that the choice survives reopening the settings, and that switching it on again brings the notification back. Leave the language checks as they are.

The present reminder test opens the settings, finds the market_active_event preference, clicks it once, creates MarketActiveSingleJobService, calls onStartJob with null and asserts that getNotification(11006) is null. Its name says that turning the reminder off keeps the notification away. The only thing it measures is an absence, and an absence has many causes besides the one in the name.

Two of those causes worry me. The first is a job that posts nothing at all, whether because it returns early, posts under a different id or fails to read the preference. In that case getNotification(11006) gives null and assertNull passes, although the reminder is broken for everybody. The second is the starting state. The test never looks at isChecked, so if the switch started at false, performClick would take it to true and the scenario would be the opposite of the one in the name. With a job that happens to stay silent, that run would be green as well.

The remedy for the first cause is a control case: the same job, run the same way, with the switch left alone, must yield a notification. Take the silent job again. Under the present lines the outcome is null and the single check passes. With the control in place the outcome is the same null, but assertNotNull fails and points at the job. For a healthy job the control gets a Notification and the switched-off case gets null, and the difference between the two is exactly what the switch is responsible for.

For the second cause I assert the state around the click in the existing test: true before, false after. If the default ever became off, the test would stop at the first assertion, not go on to examine the wrong situation. The existing null check stays in place after those, so nothing that is verified today is lost.

There is a further gap, which is about a settings screen as such. A switch is only useful if its choice is remembered. Today nothing opens the screen a second time. I want a case that switches the reminder off, opens the settings afresh, expects isChecked to be false on the new preference object, then clicks it and expects the notification to return. That one sequence covers both remembering the off state and getting back out of it. A switch that works in one direction only, or one that changes its own look without storing anything, would be caught there.

All three cases need the same two steps, so I move them into helpers beside openSettings. One opens the settings and hands back the reminder preference. The other creates the service, starts the job and returns what it posted, or null. Returning the Notification itself lets each test state its expectation with assertNotNull or assertNull in a single line. The alternative is to repeat the service block in every test, but then the control and the switched-off case could drift apart, and their value depends on being run identically. For the same reason the id 11006 becomes a named constant, so a positive and a negative check cannot end up looking at different ids.

I run the job only once per test. It would be tempting to write one long test that posts, switches off and runs again, but a notification from the first run might still be held by the notification manager and spoil the later null check, and I would have to cancel it by hand. Separate tests avoid the question. Within each run I keep asking the job's own context for the NotificationManager, as the present code does, because that is probably where the service posts too.

The present test looks up the notification immediately after onStartJob. For a null check that is slightly generous: something posted through the main looper would arrive too late to be seen. I therefore idle the main looper before the lookup. This makes the switched-off case stricter, since a late notification now counts against it, and it gives the positive cases the same chance to see one. It does not wait for work on a background thread. The immediate lookup suggests that the job probably does its work directly, but that is an inference.

The positive cases do rest on behaviour of the service that has to be checked when they first run. I assume that it posts whenever the reminder is on, without asking about the day or hour, and that it accepts null parameters on that path as it does on the silent one. If it turns out to depend on the time, the control would need a fixed clock, not a weaker assertion. Likewise I assume that switching the reminder on is not held back by a permission question.

The language side needs no change. LanguageContentTest calls chooseSpanishInTheLanguageDialog without arguments, and that method keeps its name, signature and body. The opening comment of the class speaks of one reminder test that checks for no notification, which would no longer be true, so its closing sentence has to describe the on and off cases together. No production code is touched.

@@ -2,14 +2,19 @@
  * Drives MyPreferencesActivity's preference screen: switching the market reminder off, and
  * choosing a language in its dialog. openSettings builds the activity and finds its
  * PreferenceFragmentCompat in the content frame. chooseSpanishInTheLanguageDialog clicks through
- * the language dialog and can be reused by other tests. The reminder test runs
- * MarketActiveSingleJobService directly and checks that no notification was posted.
+ * the language dialog and can be reused by other tests. The reminder tests leave the switch on,
+ * turn it off and turn it on again; each runs MarketActiveSingleJobService directly and checks
+ * whether its notification was posted.
  */
 package forex.base.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,12 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The id under which the market job posts its reminder. */
+    private static final int MARKET_ACTIVE_NOTIFICATION_ID = 11006;
+
     private static PreferenceFragmentCompat openSettings() {
         MyPreferencesActivity activity = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The preference fragment is hosted in android.R.id.content, so it is found by that id
         // rather than by a tag.
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Opens the settings afresh and returns their market reminder switch. */
+    private static TwoStatePreference openMarketReminder() {
+        return openSettings().findPreference("market_active_event");
+    }
+
+    /** Runs the market job once and returns the reminder it posted, or null if it posted none. */
+    private static Notification runMarketActiveJob() {
+        MarketActiveSingleJobService job = Robolectric.buildService(MarketActiveSingleJobService.class).create().get();
+        // onStartJob is called directly with null parameters instead of going through the job
+        // scheduler.
+        job.onStartJob(null);
+        // Whatever the job hands to the main looper runs before the lookup.
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(job.getSystemService(NotificationManager.class))
+                .getNotification(MARKET_ACTIVE_NOTIFICATION_ID);
     }
 
     /** Settings → language → Español → the dialog's confirm, as the player picks it. */
@@ -63,20 +88,33 @@
 
     @Test
     public void turningTheMarketReminderOffKeepsItsNotificationAway() {
-        PreferenceFragmentCompat settings = openSettings();
-        TwoStatePreference reminder = settings.findPreference("market_active_event");
-        // One click flips the switch's state, and the test expects the job to post nothing
-        // afterwards.
+        TwoStatePreference reminder = openMarketReminder();
+        assertTrue(reminder.isChecked());
         reminder.performClick();
+        assertFalse(reminder.isChecked());
 
-        MarketActiveSingleJobService job = Robolectric.buildService(MarketActiveSingleJobService.class).create().get();
-        // onStartJob is called directly with null parameters instead of going through the job
-        // scheduler.
-        job.onStartJob(null);
+        assertNull(runMarketActiveJob());
+    }
 
-        // 11006 is the notification id checked here; a null result means nothing was posted under
-        // it.
-        assertNull(Shadows.shadowOf(job.getSystemService(NotificationManager.class)).getNotification(11006));
+    @Test
+    public void theMarketReminderIsOnByDefaultAndPostsItsNotification() {
+        // The control for the test above: without it, a job that never posts would pass there.
+        assertTrue(openMarketReminder().isChecked());
+
+        assertNotNull(runMarketActiveJob());
+    }
+
+    @Test
+    public void theMarketReminderStaysOffWhenReopenedAndPostsOnceTurnedOnAgain() {
+        openMarketReminder().performClick();
+
+        // A second settings screen knows the choice only if the first one stored it.
+        TwoStatePreference reopened = openMarketReminder();
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+
+        assertNotNull(runMarketActiveJob());
     }
 
     @Test
